The string cache check in the file tree test cannot fail for the reason it exists. It writes the same literal twice, so both writes get one and the same interned object. A writer that caches by identity would pass, and so would a writer that caches nothing, since the object stream can shorten a repeated identical object by itself. Nothing checks that a repeat costs less than the first writing. The test should feed the cache an equal but separate copy. It should also show that such a repeat reads back correctly and takes far fewer bytes than the string itself.

Today the stream part of the test creates an ObjectOutputStream over a byte buffer and hands a StrCacheWriter the literal "path", then null, then "path" again. It then reads the three values back through a StrCacheReader and compares them with assertEquals and assertNull. The comment says the repeat must be "equal to the first", and the class comment says repeated strings are cached in a stream. The test checks only the order and the values read back, and neither can show whether the writer cached anything.

The two "path" arguments are the same object, because Java interns string literals. A writer that keys its cache by identity, and so misses every equal string that is a different object, would still match the repeat here. A writer with no cache at all would pass as well, since it would write "path" twice and the reader would read "path" twice. If the writer falls back on writeObject, which it probably does for first occurrences, the object stream's own handle table would also turn the second identical reference into a back-reference. The only case that isolates the writer's cache is an equal string that is a different object. Nothing in the test measures size either, so a cache that never shortens anything goes unnoticed.

I want to keep the existing three-value round trip with its null in the middle. It is the only place the null case is covered. So that block stays, but its repeat becomes new String(first), with an assertNotSame guard so the copy cannot quietly turn back into the same reference. The reads then compare against first. With a working equals-based cache, the values read back are unchanged: "path", null, "path". What changes is that an identity-only writer now takes the uncached path for the repeat. It still reads back correctly, which is why I add a size check as well.

For the size check, I considered comparing the stream against a fixed byte count. That would tie the test to the writer's exact encoding, which is a stored format this test has no business pinning down. A relative measure is sturdier. I write a long string once through a fresh writer, then the same string followed by a separate copy of it through another fresh writer, and compare the two stream sizes. Both streams carry the same four-byte ObjectOutputStream header and the same first writing. The difference between them is exactly what the repeat cost.

As an example, I build a 1000-character string of cycling letters a to z with a StringBuilder loop. I avoid String.repeat in case the build targets an older Java. Under a writer without an equality cache, the repeat costs at least the string's own bytes again. That is roughly 1000 bytes plus a length prefix, whether it goes through writeUTF or writeObject, so twice minus single is above 1000. Under a working cache, the repeat is probably a small index or marker of a few bytes. I assert that the difference is below half the string length, 500 bytes. That leaves ample room on both sides: a cached repeat is nowhere near 500, and an uncached one is never below 1000.

To avoid copying the stream setup a second and third time, I put it in a private static helper that takes the strings as varargs. The helper writes them through a new StrCacheWriter, closes the stream and reads them back through a new StrCacheReader, checking each with assertEquals. It returns the buffer's size, so the long-string case also gets a round-trip check for free. The helper declares throws Exception, like the test method, because I don't want to assume which checked exceptions write and read throw. Taking the size after close matters, since close flushes any block data still buffered in the object stream.

Edge cases: using new String on a 1000-character string gives a distinct object with equal contents, which is what I want. The first writing in both streams is the identical once object, so the two streams differ only by the appended copy. Null is not part of the size measurement, so how the writer encodes null cannot affect the result. Each helper call uses fresh writer and reader instances, so no cache state leaks between the single and the double stream or from the earlier "path" block.

The comments must match. The file's header comment gains a sentence saying the cache is fed an equal but separate copy. The class comment now says separate copies are cached too. The in-method comment explains why the repeat is a copy, and a new comment states what the size assertion expects. The folder, plain model and Diff parts stay as they are, and the Diff assertions stay the last lines of the test method, right before the new helper.

After this, the test pins down three things. A repeat is recognised by its contents, not its reference. It reads back equal to the original. And it costs well under half the bytes of the string it stands for. The existing null-in-the-middle ordering check stays exactly as strict as before.

@@ -3,7 +3,9 @@
  * caching model, the plain FileSystemModel, the StrCacheWriter and StrCacheReader pair over an
  * object stream, and Diff. The single test walks these in order on the same folder. A file added
  * midway is expected in the cached model after the root is expanded and collapsed, and it is
- * counted by the plain model built afterwards.
+ * counted by the plain model built afterwards. The string cache is fed an equal but separate copy
+ * of a string, so that only the writer's own cache, not the object stream's back-references, can
+ * shorten the repeat.
  */
 package com.ellelia.file;
 
@@ -25,8 +27,8 @@
 
 /**
  * The file tree shows a folder, folders first and by name, and sees a new file after the folder
- * is collapsed; the plain file model lists the same; repeated strings are cached in a stream; two
- * files are compared line by line.
+ * is collapsed; the plain file model lists the same; repeated strings, even separate copies, are
+ * cached in a stream; two files are compared line by line.
  */
 public class FileTreeTest {
 
@@ -66,20 +68,34 @@
 		assertEquals(sub, plain.getChild(plain.getRoot(), plain.getIndexOfChild(plain.getRoot(), sub)));
 		assertFalse(plain.isLeaf(sub));
 
-		// The same string is written twice with a null between; all three must read back in order,
-		// the repeat equal to the first.
+		// The same string is written twice with a null between, the repeat as a separate but equal
+		// copy so that only the writer's cache, not the stream's own back-references, can match it;
+		// all three must read back in order, the repeat equal to the first.
+		String first = "path", repeat = new String(first);
+		assertNotSame(first, repeat);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		StrCacheWriter w = new StrCacheWriter();
-		w.write(out, "path");
+		w.write(out, first);
 		w.write(out, null);
-		w.write(out, "path");
+		w.write(out, repeat);
 		out.close();
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		StrCacheReader r = new StrCacheReader();
-		assertEquals("path", r.read(in));
+		assertEquals(first, r.read(in));
 		assertNull(r.read(in));
-		assertEquals("path", r.read(in));
+		assertEquals(first, r.read(in));
+
+		// A long repeat, again a separate copy, must cost far less than the string itself; without
+		// the cache it would cost the whole string again.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			longText.append((char) ('a' + i % 26));
+		}
+		String once = longText.toString();
+		int single = cachedSize(once);
+		int twice = cachedSize(once, new String(once));
+		assertTrue(twice - single < once.length() / 2);
 
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Three lines differ: b's "two" becomes a's "2" (one < and one >), and a adds "four" (one
@@ -87,4 +103,24 @@
 		assertEquals(3, Diff.diff(b, a, new PrintStream(printed, true)));
 		assertEquals("< two\n> 2\n> four\n", printed.toString());
 	}
+
+	/**
+	 * Writes the strings through a fresh StrCacheWriter, checks that a fresh StrCacheReader gives
+	 * them back in order and returns the number of bytes the stream took.
+	 */
+	private static int cachedSize(String... strings) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		StrCacheWriter w = new StrCacheWriter();
+		for (String s : strings) {
+			w.write(out, s);
+		}
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		StrCacheReader r = new StrCacheReader();
+		for (String s : strings) {
+			assertEquals(s, r.read(in));
+		}
+		return bytes.size();
+	}
 }
